A background speed test that never finishes blocks every later one. The run in progress is released only when the test ends, fails critically or the service is stopped, so a stalled connection or a failed setup leaves the service refusing new runs for as long as it keeps listening. Give each background run a time limit, two minutes by default. A run that exceeds it should be aborted and logged, and the next request should then be able to start a test. Code holding the service should be able to change the limit or switch it off. Runs that finish in time must behave as they do today.

The `startTest` flag is what keeps two background runs from overlapping. It is set when a run begins, and it is cleared by `onEnd`, a critical failure or `stop`. All three depend on something happening: either the speed test calls back, or someone stops the service. If neither happens, the flag stays true and every later request is refused.

One such case can be read directly in `startTest()`. If `initServerTest()` fails, `speedTest` is null, so `speedTest?.pingTest(...)` does nothing. No handler is registered, so no callback can ever clear the flag. A transfer that hangs without reporting an error would probably end the same way, although that depends on how the speed test library treats stalled connections.

I could clear the flag as soon as setup fails, but that solves only the one case where the failure is already known. A time limit on the whole run covers both the failed setup and a silent stall in the ping, download or upload phase, because it does not need to know which phase stopped. The limit belongs in this class because this class owns the flag. I make it a public property, `testTimeLimitMs`, in the same style as `getPing` and its neighbours, so the constructor keeps its parameters and the dependency injection code that calls it still compiles. The default is 120,000 ms, which should leave a normal run plenty of room. Zero or a negative value means no limit.

The timer is a coroutine on `Dispatchers.IO`, kept in `timeLimitJob`. It waits for the limit and then looks at `startTest`. If the flag is already false, the run is over and the timer does nothing, so the handlers that clear the flag need no extra work. If it is still true, the timer logs the abort and calls `stopTest()`. The flag is now read on a different thread from the ones that probably write it, so I mark it `@Volatile`.

The flag alone cannot tell one run from the next. Suppose a run ends after 40 seconds and another starts at 60 seconds. The first timer would wake at 120 seconds, find the flag true, and abort the second run after only 60 seconds. Every run therefore cancels the previous timer before it starts its own, and the second run gets its full limit, up to 180 seconds. The cancel comes before the check for a disabled limit, so setting the limit to zero between runs leaves no old timer behind. `stopTest()` cancels the timer too.

The order inside `stopTest()` also matters now. Today it clears the flag first and then aborts and drops `speedTest`. With the timer calling it, requests can still arrive, and one that lands between those steps could create a new `SpeedTest` that is then aborted and set to null. Clearing the flag last closes that gap.

Take a run whose setup fails at second 0, with another request at second 600. At present the flag is still true at second 600 and the request is refused. With the limit, the timer wakes at second 120, finds the flag true and clears it, so the later request can start a test. For a run that ends after 40 seconds with no further request, the timer wakes at second 120, sees false and leaves everything alone.

A test should set a short limit and pin down four things: a run that never calls back is released, a run that finishes in time is not aborted, a second run is not cut short by the first run's timer, and a limit of zero never aborts. The timeout path sends no report itself. It still has to be checked that `abort()` does not trigger a late `onEnd`, since that could send partial figures; `stopTest()` already relies on the same call today.

@@ -4,8 +4,8 @@
  * builds a fresh SpeedTest, runs a ping test, and then starts the full test with speedTestHandler.
  * That handler collects download and upload samples in getDownload and getUpload. onEnd sends ping
  * and the peak speeds through SpeedTestRepository. The startTest flag is shared by all of these
- * paths: it blocks a new run while one is in progress and is cleared by onEnd, a critical failure
- * or stop.
+ * paths: it blocks a new run while one is in progress and is cleared by onEnd, a critical failure,
+ * stop or the time limit of the run.
  */
 package com.example.radarpro.services.speedtest
 
@@ -24,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -50,7 +51,16 @@
         "get-ip"
     )
     private var speedTest: SpeedTest? = null
+    // Written by the test callbacks and read by the time limit coroutine on another thread.
+    @Volatile
     private var startTest = false
+    private var timeLimitJob: Job? = null
+
+    /**
+     * The longest time in milliseconds that a background run may take before it is aborted. Zero or
+     * a negative value means no limit. A new value applies from the next run on.
+     */
+    var testTimeLimitMs: Long = 120_000L
 
     /**
      * A value of -1.0 means no ping was measured. It is reset at the start of every run and
@@ -99,7 +109,9 @@
         // affect this run's maxima.
         getDownload = arrayListOf()
         getUpload = arrayListOf()
-        // If setup throws, speedTest is null and the safe calls below do nothing.
+        startTimeLimit()
+        // If setup throws, speedTest is null and the safe calls below do nothing. The time limit
+        // then releases the startTest flag.
         initServerTest()
         speedTest?.pingTest(testPoint, object : SpeedTestPingHandler() {
             override fun onPingJitterUpdate(ping: Double, jitter: Double, progress: Double) {
@@ -121,10 +133,29 @@
         })
     }
 
+    private fun startTimeLimit() {
+        // The timer of an earlier run must not cut this run short.
+        timeLimitJob?.cancel()
+        timeLimitJob = null
+        val limit = testTimeLimitMs
+        if (limit <= 0) return
+        timeLimitJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(limit)
+            // A run that ended or failed in time has already cleared startTest.
+            if (startTest) {
+                log.add("Speed test aborted, not finished after $limit ms")
+                stopTest()
+            }
+        }
+    }
+
     private fun stopTest() {
-        startTest = false
+        timeLimitJob?.cancel()
+        timeLimitJob = null
         speedTest?.abort()
         speedTest = null
+        // Cleared last, so that a new run cannot start before the old SpeedTest is dropped.
+        startTest = false
     }
 
     private fun initServerTest() {
